ManagerPool.exit() shuts the managers down in whatever order the backing hash map iterates. That order has nothing to do with how the managers depend on each other. A manager can therefore have exit() called after a manager it was built on has already exited, and its own shutdown may then use a dependency that is already closed.

Managers should exit in the reverse of the order in which they finished initialising, so dependents go before what they depend on. Managers that are stored but never finished init must still get exit() called.

Today exit takes mAllMgrs.values() from a ConcurrentHashMap keyed by class name and calls exit() on each value. The iteration order of that map follows the hashes of the class-name strings and the table layout, not the order of creation. The pool knows nothing else about order: the only record of a manager is its entry in the map. Managers in this program do lean on one another. ADManager fetches DBDataManager, LogWrapperManager and DownloadManager through getMgr, and DBDataManager asks for ResManager to find its database file. So whether ADManager exits before or after DBDataManager is effectively random, and a shutdown that still writes to the database could hit a DBDataManager that has already exited.

The natural fix is to remember an order as managers come into being and to walk it backwards on exit. The open question is which moment to record. The obvious spot is next to putIfAbsent, but that is wrong here. getMgr stores the new instance in the map before it calls solveDepends and init, and solveDepends builds any missing dependency through getMgr. A dependency is therefore stored after the manager that pulled it in. Recording at store time and reversing would exit the dependency first, which is exactly the order to avoid.

Recording right after ((IManager) obj).init() returns gives the order I want. Any manager first created while another one is being constructed, injected or initialised finishes its own init before the outer init returns, so it lands earlier in the list. Take a first getMgr(ADManager.class) on an empty pool, where ADManager's fields or init fetch DBDataManager and DBDataManager in turn fetches ResManager, probably during its own setup. The finished-init order is ResManager, DBDataManager, ADManager. Reversed, exit calls ADManager, then DBDataManager, then ResManager. Under the present lines the same three managers exit in hash order, which may put ResManager first.

Cycles do not break this. DownloadManager and ADManager reach for each other. When one of them is built first, the inner getMgr for it finds the half-built instance already in the map and returns it without recording anything. The inner manager then finishes init and is recorded first, and the outer one is recorded after it. Each manager is recorded once, and the one whose init completes last exits first. That is the best order a cycle allows.

I only record an instance when putIfAbsent actually stored it, meaning the call returned null. If two threads race to build the same manager, the loser's instance is still initialised as before, but it is not the one in the map. It was never exited before either, so keeping it out of the list keeps exit touching exactly the stored managers. For the list I use a CopyOnWriteArrayList, which matches the concurrent map and makes the toArray snapshot in exit safe without locking.

A manager whose init throws stays in the map today and is still exited. It never reaches the recording line, so exit walks the reversed list first and then makes a second pass over the map values, exiting any manager the list does not contain. That keeps "every stored manager gets exit()" true, with the unfinished ones coming last in map order. contains uses equals. Managers are very probably plain objects without their own equals, so in practice this is identity.

The list has to live and die with the map. init creates a fresh list next to the new ConcurrentHashMap, and exit sets it to null together with mAllMgrs and isInited. Calling init twice still discards the old managers without exiting them, as the comment above init says; the comment now mentions the list as well. The header comment's description of exit changes to describe the new order. The note inside getMgr about a failed constructor stays accurate, because putIfAbsent is still called with the null first and fails the same way. The comment about dependencies being set before init stays, and a new one below init explains why the recording comes after init. Only the List and CopyOnWriteArrayList imports are new, and Collection stays in use for the second pass.

Callers see no difference outside shutdown. MainWorker still calls init and initMgrs, configMgrs and the direct getMgr calls return the same instances, and QkadMgr and QkAdReceiver still read isInited. What a caller can notice is the order of exit() calls across managers. The change does not touch configMgrs, which still configures in array order.

A test should build a small set of @Singleton managers where A injects B and B injects C, call getMgr(A) on a freshly initialised pool, then call exit and check that the exit calls arrive as A, B, C. A second case with A and B injecting each other should show each exited exactly once. A third case, with a manager whose init throws, should show it is still exited after the ordered ones. Calling init again after exit should start a new empty order.

@@ -2,8 +2,10 @@
  * Holds one instance per manager class, keyed by class name, and creates each instance the first
  * time it is requested. init(Context) must run first, because getMgr reads the map and the context
  * it sets. On creation a manager is constructed through its (Context) constructor, stored, given
- * its @Inject fields, and then has init() called. exit calls exit() on every stored manager and
- * drops the map, so init must run again before further use.
+ * its @Inject fields, and then has init() called. exit calls exit() on every stored manager in
+ * reverse order of finished init, so a manager exits before the managers it created while it was
+ * being built; managers whose init never finished follow in map order. exit then drops the map,
+ * so init must run again before further use.
  */
 package com.pelneren.qkad.mgr.base;
 
@@ -15,8 +17,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理器缓存池
@@ -26,6 +30,8 @@
     private static Context mContext;
     private static boolean isInited = false;
     private static ConcurrentMap<String, IManager> mAllMgrs;//<ClassName,Mgr>
+    // Stored managers in the order their init() finished, so exit can run in reverse.
+    private static List<IManager> mInitOrder;
     private ManagerPool(){
         
     }
@@ -104,10 +110,14 @@
                 // If the constructor fails, buildManager returns null, and the putIfAbsent and
                 // init calls below then fail on the null.
                 obj = buildManager(mContext, mgr);
-                mAllMgrs.putIfAbsent(mgr.getName(), (IManager) obj);
+                boolean stored = mAllMgrs.putIfAbsent(mgr.getName(), (IManager) obj) == null;
                 // Dependencies are set before init, so init can already use the injected managers.
                 solveDepends(mgr,obj);//solve depend
                 ((IManager) obj).init();
+                // Recorded only after init, so every dependency first created while building this
+                // manager is recorded before it and exits after it.
+                if(stored)
+                    mInitOrder.add((IManager) obj);
             }
         }
         
@@ -146,23 +156,34 @@
             mgr.config(looper);
         }
     }
+    /**
+     * Exits managers in reverse order of finished init, then any stored manager whose init did
+     * not finish, in map order.
+     */
     public static void exit(){
         if(mAllMgrs != null){
+            IManager[] ordered = mInitOrder.toArray(new IManager[0]);
+            for(int i = ordered.length - 1; i >= 0; i--){
+                ordered[i].exit();
+            }
             Collection<IManager> mgrs = mAllMgrs.values();
             for(IManager mgr : mgrs){
-                mgr.exit();
+                if(!mInitOrder.contains(mgr))
+                    mgr.exit();
             }
             mAllMgrs = null;
+            mInitOrder = null;
             isInited = false;
         }
     }
     /**
-     * Replaces the map, so calling it again discards managers already created without calling
-     * their exit.
+     * Replaces the map and the init order, so calling it again discards managers already created
+     * without calling their exit.
      */
     public static void init(Context context){
         mContext = context;
         mAllMgrs = new ConcurrentHashMap<String, IManager>();
+        mInitOrder = new CopyOnWriteArrayList<IManager>();
         isInited = true;
     }
     public static boolean isInited(){
